When a lookup in the service-account tests finds nothing, the failure says too little. A missing list row or column button reports only the text that was wanted, not what the screen showed instead. A row without the expected text view ends in a bare null pointer, and so does opening the menu of a bubble that is not there. The check that a sent reply has its bubble fails with no message at all. Each of these failures should state what was looked for and, for rows, columns and bubbles, which texts were on screen. What passes today must still pass.

The lookups in this test class all work the same way: they walk the built rows or buttons, compare a text, and return the first match. When there is no match, the quality of the failure varies a lot. The method row throws an AssertionError reading "no row" plus the wanted text, column does the same with "no column", and bubble returns null and leaves the caller to cope. None of the three says what the screen contained, and that is the first thing anyone asks when such a test goes red.

The gap matters because the screens fill from data. If a row is absent, the list may be empty, it may hold the rows of another category, or the label may have changed by a character. Those three causes need different fixes, yet today they give the same message. The walk has already read every text it would need to tell them apart, and it throws them away.

A second weakness sits one level lower. Both texts and row call getText directly on the result of findViewById, and column does so for tv_name. If a row layout has no view with that id, the result is null and the test dies with a NullPointerException. The comment in texts even admits this: it says the test then fails here. The stack trace gives a line, but neither the id nor the row, and texts is a shared method, so its own line says little about which id was asked for.

I want one small method that reads a row's text under an id and fails properly when the view is missing. I call it textOf. It takes the id's name from the row's own resources with getResourceEntryName, because a raw integer id helps nobody, and it appends the row itself, whose string form identifies the view's class. With texts, row and column all going through it, the null case is handled once instead of three times, and the comment that described the accidental failure can go.

For row, I collect the texts as the loop passes over them and put them in the message. An alternative is to call texts again at the point of failure, which is shorter, but that builds every row a second time through the adapter. Gathering them during the walk reports exactly the rows that were compared. Column gets the same treatment with the names of the buttons it passes.

Take a list whose rows show 小学 and 高中 while the test asks for 中学. The present lines give "no row 中学". The new ones give "no row 中学 in [小学, 高中]", and it is plain that the list did load but holds something else. If the list is empty, the message ends in "in []", which points at loading or at the request instead. The two situations can no longer be confused.

Bubbles need more care, because null is a legitimate answer there. One check in this class waits until bubble equals null after a deletion, and other waits probably poll until it stops being null. Making bubble itself throw would break that, so it keeps its contract. Next to it I add requireBubble, which calls bubble and, only when the result is null, lists what the bubbles do show and throws. Callers that need the bubble to exist use that one, and those that ask whether it exists stay with bubble.

To list the bubbles I have to read each one's text the way bubble reads it: tv_content when present, otherwise tv_title. I move that choice into bubbleText so the search and the message cannot drift apart. It returns null for a bubble with neither view, and text.equals(null) is false, so such a bubble is skipped as it is now. In the message it appears as null, which is honest: there is a bubble, and it shows no text or title. I do not use textOf here, since a missing view is allowed for bubbles.

The places I switch to requireBubble are the four calls that open a bubble's menu and the check after the text reply is sent. The menu calls pass the result of bubble straight on, so a missing bubble becomes a null argument, and menu probably dereferences it at once. For a conversation that shows only 家长会通知, picking an item for 明天几点到校？ ends in a NullPointerException today. With requireBubble it fails as "no bubble 明天几点到校？ in [家长会通知]", before any long press is attempted.

The check on the sent reply is an assertTrue over a comparison with null. When it fails, JUnit has nothing to print but the bare AssertionError. Calling requireBubble there keeps exactly the same condition, because it throws precisely when bubble returns null, and adds the texts. A bare call can look like a leftover, so I put a short comment above it saying that it is the check. I could pass a message to assertTrue, but it would have to repeat the listing code or carry only the wanted text.

One thing changes type: a missing text view now raises an AssertionError where it raised a NullPointerException. Some of these lookups are probably also used inside the polling conditions of TestSupport.await, so it still has to be checked whether that method treats the two differently. I expect no trouble, since row and column already throw AssertionError when they find no match. In requireBubble the list is walked a second time after the search has failed. That is a rebuild, but only on the way to a failure, and all of it happens within one call, so the rows should be the same ones.

I see no need for separate tests of these helpers, as they are test code themselves and every successful path through them is exercised by the tests that use them. What has to hold is that the matching stays first match wins, with the same equality on the same strings, and that bubble still answers null for an absent text. To see the messages, it is enough to misspell a wanted label by hand once for a row, a column and a bubble, and read what comes out.

@@ -167,27 +167,40 @@
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(list))
 		{
-			// A row without a TextView of this id makes findViewById return null, and the test
-			// then fails here.
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(textOf(row, id));
 		}
 		// List.toString gives the "[a, b]" form the assertions compare against; no rows gives
 		// "[]".
 		return texts.toString();
 	}
 
+	/** What a row or button shows under this id; fails with the id's name when it has no such view. */
+	private static String textOf(View row, int id)
+	{
+		TextView view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in " + row);
+		}
+		return view.getText().toString();
+	}
+
 	private static View row(ListView list, int id, String text)
 	{
+		// The texts of the rows passed over, for the failure message.
+		List<String> texts = new ArrayList<String>();
 		for (View row : rows(list))
 		{
 			// The first row whose text matches is returned; a missing row fails the test with its
-			// text.
-			if (text.equals(((TextView) row.findViewById(id)).getText().toString()))
+			// text and the texts of the rows there are.
+			String shown = textOf(row, id);
+			if (text.equals(shown))
 			{
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			texts.add(shown);
+		}
+		throw new AssertionError("no row " + text + " in " + texts);
 	}
 
 	private static ListView accounts(Activity screen)
@@ -481,9 +494,7 @@
 	{
 		for (View row : rows(conversation.findViewById(R.id.lv_message)))
 		{
-			// Text bubbles show tv_content and card bubbles show tv_title; the first is preferred.
-			TextView shown = row.findViewById(R.id.tv_content) != null ? row.findViewById(R.id.tv_content) : row.findViewById(R.id.tv_title);
-			if (shown != null && text.equals(shown.getText().toString()))
+			if (text.equals(bubbleText(row)))
 			{
 				return row;
 			}
@@ -491,19 +502,48 @@
 		return null;
 	}
 
+	/** The text (or title) a bubble shows; null when it has neither. */
+	private static String bubbleText(View row)
+	{
+		// Text bubbles show tv_content and card bubbles show tv_title; the first is preferred.
+		TextView shown = row.findViewById(R.id.tv_content) != null ? row.findViewById(R.id.tv_content) : row.findViewById(R.id.tv_title);
+		return shown != null ? shown.getText().toString() : null;
+	}
+
+	/** The bubble showing this text (or title); fails with what the bubbles do show when there is none. */
+	private static View requireBubble(SPInfoActivity conversation, String text)
+	{
+		View bubble = bubble(conversation, text);
+		if (bubble == null)
+		{
+			List<String> texts = new ArrayList<String>();
+			for (View row : rows(conversation.findViewById(R.id.lv_message)))
+			{
+				// A bubble with neither text nor title is listed as null.
+				texts.add(bubbleText(row));
+			}
+			throw new AssertionError("no bubble " + text + " in " + texts);
+		}
+		return bubble;
+	}
+
 	/** The column button of this name in the conversation's menu. */
 	private static View column(SPInfoActivity conversation, String name)
 	{
 		ViewGroup menu = conversation.findViewById(R.id.ll_types);
+		// The names of the buttons passed over, for the failure message.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++)
 		{
 			// Each child of the column menu holds its name in tv_name.
-			if (name.equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()))
+			String shown = textOf(menu.getChildAt(i), R.id.tv_name);
+			if (name.equals(shown))
 			{
 				return menu.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no column " + name);
+			names.add(shown);
+		}
+		throw new AssertionError("no column " + name + " in " + names);
 	}
 
 	/** Opens the column's menu of sub-columns and taps the one of this name; returns the screen it starts. */
@@ -599,7 +639,8 @@
 		// The reply stored before the send is captured first, so awaitSent waits for a newer one.
 		JSONObject text = awaitSent(conversation, lastReply());
 		assertEquals("收到，谢谢。", text.getString("SmsContent"));
-		assertTrue(bubble(conversation, "收到，谢谢。") != null);
+		// The check itself: it fails, listing the bubbles there are, when the reply has none.
+		requireBubble(conversation, "收到，谢谢。");
 
 		// A photo from the album, then one from the camera.
 		TestSupport.click(conversation, R.id.ib_select_photo);
@@ -667,17 +708,17 @@
 		// Nothing of the failed reply reached the server.
 		assertFalse(String.valueOf(before).contains("明天几点到校？"));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		menu(bubble(conversation, "明天几点到校？"), 4);
+		menu(requireBubble(conversation, "明天几点到校？"), 4);
 		assertEquals("明天几点到校？", awaitSent(conversation, before).getString("SmsContent"));
 		// Destroyed once its retries are no longer needed.
 		service.destroy();
 
 		// Share: the share service is not present, so it answers with an error.
-		menu(bubble(conversation, "明天几点到校？"), 2);
+		menu(requireBubble(conversation, "明天几点到校？"), 2);
 		// Sharing fails, and the app shows its share error toast.
 		assertEquals(conversation.getString(R.string.umeng_share_err), ShadowToast.getTextOfLatestToast());
 
-		menu(bubble(conversation, "明天几点到校？"), 0);
+		menu(requireBubble(conversation, "明天几点到校？"), 0);
 		// Deleting removes the bubble from the list.
 		TestSupport.await(() -> bubble(conversation, "明天几点到校？") == null);
 
@@ -686,7 +727,7 @@
 		TestSupport.click(conversation, R.id.btn_send);
 		awaitSent(conversation, lastReply());
 		// Clearing from any bubble's menu empties the list.
-		menu(bubble(conversation, "家长会通知"), 1);
+		menu(requireBubble(conversation, "家长会通知"), 1);
 		TestSupport.await(() -> rows(bubbles).isEmpty());
 		// The reply sent just before the clear is gone from the server too.
 		assertNull(lastReply());
